The study-screen helper in the study apps tests taps every list item whose name matches, and when none matches it taps nothing and returns quietly. A misspelled or renamed app therefore makes a test wait for a screen that never opens, far from the real cause. A name listed twice gets tapped twice and opens two screens. The helper should fail at once, with a message naming the app, whenever the name matches no app or more than one. A test should pin down that an unlisted name is reported this way and that nothing is opened.

Today tapApp starts the study screen, lets the host follow until the list is filled, and then walks the adapter. For every FoundCpBean whose getName equals the given name, it calls performItemClick with the position as both position and id. The comment above the loop states the gap directly: if nothing matches, nothing is clicked. The helper returns normally in that case, so it gives the caller no sign that the tap never happened.

Every caller follows tapApp with a host.until that waits for some screen to reach the top: FoundBrowserActivity or ZheJiangFoundDetailActivity. Take tapApp("没有这个应用"). The loop finds no match, no click is made, and the caller then waits for a browser or detail screen that will never come. How that ends depends on how host.until gives up. Probably it times out with a message about a condition, or it keeps waiting. Either way the failure points at the wait, not at the name. The same thing happens if the list's wording changes and a test still uses the old name.

The other edge is two items with the same name. The loop does not stop after the first hit, so performItemClick runs once for each. That starts two screens, and host.top() then depends on the order they open in. A test could pass against the wrong instance without anyone noticing.

I want the helper to decide before it clicks. The loop will remember the index of the match in a local that starts at -1. If a second match turns up while that index is already set, assertEquals with a message "more than one app is named " plus the name fails on the spot. After the loop, assertTrue with "no app is named " plus the name requires that some index was found. Only then does the single performItemClick run, with that index as position and id, as before. I use the assertEquals and assertTrue already imported statically, so no new import is needed. The static import of assertEquals covers the overload that takes a message.

I thought about choosing the first match and ignoring the rest. That would quietly hide a duplicate in the list, and the current "click every match" behaviour shows nobody relied on a choice being made. Throwing from the helper is better than returning a boolean, because every caller would have to check it, and the callers exist only to move on to their own waits.

For a single match the behaviour stays as it is. tapApp("英语绘本") still clicks the one row, at the same position with the same id, and orderedAppOpensItsPage, appNotOrderedShowsDetailsFirst and the second tap in ordersTheAppsBusinessWithTheSmsCode go on as before. For tapApp("没有这个应用") the helper now throws an AssertionError whose message is "no app is named 没有这个应用", right after the list is read. The comment above the loop and the helper's Javadoc both have to say this now, since the "Every item with the given name is clicked" wording becomes false.

To pin this down I am adding a test that calls tapApp with a name not in the list and catches the AssertionError. It checks that the error is there and that its message carries the name, so a failure from some other assertion would not count. It then checks that host.top() is still a StudyActivity. Nothing was tapped, so the study list that tapApp opened should still be on top, with no browser or detail screen over it. I am not adding a duplicate-name case, because the stand-in server's list probably has unique names, and I would have to invent data to build one. The duplicate branch is simple enough to trust from reading it.

The new test sits next to the other tap-driven cases, after the details test, so the tests that go through tapApp stay together. Nothing outside this file calls tapApp, so the stricter helper reaches only these tests. All of them use names that do match.

@@ -50,20 +50,27 @@
 		host.close();
 	}
 
-	/** the study screen's list, as the 互动 list opens it; tapping the app named opens what the app decides */
+	/** the study screen's list, as the 互动 list opens it; tapping the app named opens what the app decides.
+	 * A name that matches no app, or more than one, fails the test before anything is tapped. */
 	void tapApp(String name) {
 		ActivityLauncher.startActivityByAction(host.top(), ActivityNames.studyActivity);
 		StudyActivity study = (StudyActivity) host.until(() -> host.top() instanceof StudyActivity);
 		// host.follow() runs before the adapter is read so that the list is filled.
 		host.follow();
 		ListView apps = (ListView) study.findViewById(R.id.found_cp_list_id);
-		// Every item with the given name is clicked, with its position also passed as the id; if
-		// nothing matches, nothing is clicked.
+		// The one item with the given name is clicked, with its position also passed as the id.
+		int found = -1;
 		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
 			if (name.equals(((FoundCpBean) apps.getAdapter().getItem(i)).getName())) {
-				apps.performItemClick(apps, i, i);
+				// A second app with the same name would open two screens, so the tap is refused.
+				assertEquals("more than one app is named " + name, -1, found);
+				found = i;
 			}
 		}
+		// A name that is not listed is a mistake in the test; waiting for a screen that never
+		// opens would hide it.
+		assertTrue("no app is named " + name, found >= 0);
+		apps.performItemClick(apps, found, found);
 	}
 
 	String pageOf(FoundBrowserActivity browser) throws Exception {
@@ -122,6 +129,20 @@
 		detail.findViewById(R.id.cpdetail_tiyan_id).performClick();
 		FoundBrowserActivity browser = (FoundBrowserActivity) host.until(() -> host.top() instanceof FoundBrowserActivity);
 		assertTrue(pageOf(browser).contains("分级英语绘本"));
+	}
+
+	@Test
+	public void tappingAnAppNotListedFailsAndOpensNothing() {
+		AssertionError missed = null;
+		try {
+			tapApp("没有这个应用");
+		} catch (AssertionError e) {
+			missed = e;
+		}
+		// The failure names the app that was asked for.
+		assertTrue(missed != null && missed.getMessage().contains("no app is named 没有这个应用"));
+		// Nothing was tapped, so the study list is still on top.
+		assertTrue(host.top() instanceof StudyActivity);
 	}
 
 	@Test
